Background auth retries always give up after ten stored attempts, whatever job is running. Whoever schedules a job cannot ask for fewer tries when the work is low value, or for more when sign-in matters. Let a scheduled job set its own limit through an integer extra named "max_auth_attempts". Jobs without that extra must keep today's limit of ten. A value below one makes no sense as a limit, so it should be reported in the log and the usual ten used instead. The counter, requeue behaviour and existing log message should stay as they are.

The callback reads a retry counter from global preferences and compares it with a literal 10. If the stored value is 10 or more, it logs that the maximum was reached and does not attempt auth. Below that it goes on, and a retryable result stores the value plus one and asks for a requeue. The limit is therefore a fixed property of the class, and nothing about the job that triggered the run can influence it.

That is awkward because the callback already holds the one object that describes the job. The service builds it with itself and the JobParameters, and those parameters are only handed back at the end through jobFinished. The platform gives every job a bundle of extras for exactly this sort of per-job setting, so the scheduler has a natural place to state a limit. What is missing is the reading side.

I considered a third constructor argument. It would need either a second constructor or a change where the service creates the callback, and the service would still have to get the number from somewhere, most likely the same extras. A new global preference would be worse: it would apply to every job at once, which is the limitation I want to lift, and it would add stored state. Reading the extra inside the callback leaves the two-argument constructor alone, so the existing construction compiles and behaves as before.

The extra needs a name that scheduling code can share, so I make the key a package-private constant with the value "max_auth_attempts". The default of ten becomes a private constant beside it, because nobody outside has a reason to depend on it. A small private method combines the two: it asks the extras for the integer with ten as the fallback, and onSuccess compares the counter with whatever comes back. The comparison stays greater-or-equal, so the meaning of the limit does not shift.

For a job without the extra nothing changes. With a stored value of 9, the check is 9 >= 10 both today and afterwards, so the attempt runs; a retryable result stores 10 and requeues, and the next run stops. For a job carrying 3, a stored value of 3 currently passes the check, since 3 >= 10 is false, and another attempt is made. Afterwards the check is 3 >= 3, so the run logs the existing message and attempts nothing. In the other direction, a job carrying 15 with a stored value of 10 stops today and will make an attempt afterwards.

Values below one need a decision. Taken literally, a limit of 0 would stop every run before its first try, since even a counter of 0 satisfies 0 >= 0, and a negative number does the same. A job that should never try is better not scheduled at all, and the flag passed to onSuccess already covers switching retry off. I treat such values as mistakes: the method logs the number at severe level, using the logger this class already uses, and returns ten. Dropping the value silently would leave the scheduler's author wondering why the setting has no effect. An extra of the wrong type needs no code, because the platform bundle returns the supplied default in that case.

I set no upper bound. The counter rises by one per retryable failure whatever the limit is, so a large value means a longer series, and the job scheduler's own backoff spaces the runs out. Picking a ceiling here would be a guess that some later job would run into.

The counter remains one global value shared by all jobs, and that has a consequence worth keeping in mind. If one job has already driven it to 5, a job with a limit of 3 stops at once. I think that is right, because the counter describes how sign-in has gone on this device and each job says how much failure it tolerates. Separate counters would mean new stored settings, which is a larger change than this need justifies. A requeue reschedules the same job with the same extras, so the limit holds across the whole series.

Several comments state the fixed number as fact and have to move with the behaviour. The opening description says the attempts are capped at ten, the note above the check speaks of attempts 0 through 9, and the example beside the counter update says 9 becomes 10 and the next run stops. Each stays true only for the default limit, so each has to say so.

Tests should pin the boundary from both sides: no extra with stored 9 and 10, an extra of 3 with stored 2 and 3, and an extra of 15 with stored 10. Extras of 0 and -1 should behave exactly like no extra. Any existing test that passes a mocked JobParameters probably has to supply a bundle from getExtras, since the platform promises a non-null one and the new code relies on that.

@@ -1,7 +1,8 @@
 /*
  * Runs one background auth attempt for a scheduled job and tells the service whether to requeue
- * it. A retry counter kept in global preferences caps the attempts at ten. The counter is raised
- * after each retryable result and after each exception, and clearRetryState is called on success.
+ * it. A retry counter kept in global preferences caps the attempts. The cap is ten unless the job's
+ * extras carry a limit of their own. The counter is raised after each retryable result and after
+ * each exception, and clearRetryState is called on success.
  * When both a config and an auth token are already cached, the network flow is skipped. Otherwise
  * the callback builds a future chain: a Play Services check, an optional probe for an existing
  * account, and then AuthFlowTransform. It blocks on the result, logs it, and chooses the requeue
@@ -43,6 +44,15 @@
  */
 final class BackgroundAuthRetryCallback extends UncheckedCallback<Boolean> {
   /**
+   * Optional int in the job's extras. Once the stored retry counter reaches this value, the job
+   * stops trying. Values below 1 are ignored.
+   */
+  static final String EXTRA_MAX_AUTH_ATTEMPTS = "max_auth_attempts";
+  /**
+   * The limit for a job whose extras carry no usable one.
+   */
+  private static final int DEFAULT_MAX_AUTH_ATTEMPTS = 10;
+  /**
    * Receives the jobFinished call that ends each run.
    */
   private final AuthRetryService service;
@@ -70,9 +80,12 @@
     AsyncUtil.checkNotMainThread();
     Preferences preferences = NSInject.get(Preferences.class);
     int authRetryAttempts = preferences.global().getAuthRetryAttempts();
-    // Attempts 0 through 9 run. At 10 or more, this path neither raises the counter nor requeues,
-    // so any later run that reads the same value also stops here.
-    if (authRetryAttempts >= 10) {
+    int maxAuthAttempts = getMaxAuthAttempts();
+    // Attempts below the limit run; with the default limit these are 0 through 9. At the limit or
+    // above, this path neither raises the counter nor requeues, so any later run that reads the
+    // same value under the same limit also stops here. The counter is shared by all jobs, so a job
+    // with a low limit can stop here because of attempts made by another job.
+    if (authRetryAttempts >= maxAuthAttempts) {
       AuthRetryService.logger.atSevere()
           .log("AuthRetryService reached max retries without success");
     } else {
@@ -182,8 +195,9 @@
             shim.schedulePushMessageRegistrationIfNeeded$ar$ds$b1de5125_0(account, false);
             AuthRetryService.maybeShowSuccessNotification(firstLaunch, preferences).get();
           } else if (ordinal != 5) {
-            // For example, a stored value of 3 becomes 4 and the job is requeued. A stored value
-            // of 9 becomes 10, so the next run stops at the cap.
+            // For example, a stored value of 3 becomes 4 and the job is requeued. Under the default
+            // limit a stored value of 9 becomes 10, so the next run stops at the cap. The requeued
+            // job keeps its extras, and with them its own limit if it has one.
             preferences.global().setAuthRetryAttempts(authRetryAttempts + 1);
             requeue = true;
           }
@@ -202,4 +216,19 @@
     // flag.
     this.service.jobFinished(this.params, requeue);
   }
+
+  /**
+   * Returns the limit named in the job's extras, or the default when there is none. A limit below 1
+   * would stop every run before its first attempt, so it is logged and replaced by the default.
+   */
+  private int getMaxAuthAttempts() {
+    int requestedMax =
+        this.params.getExtras().getInt(EXTRA_MAX_AUTH_ATTEMPTS, DEFAULT_MAX_AUTH_ATTEMPTS);
+    if (requestedMax < 1) {
+      AuthRetryService.logger.atSevere()
+          .log("AuthRetryService ignoring invalid max auth attempts: %d", requestedMax);
+      return DEFAULT_MAX_AUTH_ATTEMPTS;
+    }
+    return requestedMax;
+  }
 }
